The Bluetooth receiver tests cover a connect from the registered car, a connect from a stranger and a car disconnect. They leave several behaviours unpinned. The disconnect test's comment says that idling for less than five seconds leaves the connect flag set, but nothing checks that. No test shows that another device's disconnect leaves the car's state alone, or that the car can be marked connected again once the flag has cleared. The first test also never checks that a stranger's connect posts no notification. These cases should be covered so that a regression in any of them fails a test.

The test drives `BluetoothManager.onReceive` directly with ACL broadcasts built by the `receive` helper. After its broadcasts it reads two preferences: `KEY_BT_CONNECTED_DEVICE` and `KEY_BT_CONNECT`. The first test also checks the notification count and the registered receivers. The second checks that a car disconnect clears the connected device at once, and clears the connect flag only after the main looper has been idled for five seconds.

The weak spot is the timing claim. The comment there says the flag clears "only after five seconds of looper time; idling for less would leave it true". The test idles exactly five seconds and then asserts false. It would pass just as well if the receiver cleared the flag after one second, or after zero. The lower bound is only a comment. I want to idle four seconds, assert the flag is still true, then idle one more second and assert it is false. With a task posted for 5000 ms, the paused looper runs nothing at the four-second mark. At five seconds it runs the clearing. The sum of the two `idleFor` calls reaches the same five seconds the current test uses, so the upper bound does not change.

The second gap is the address filter on disconnect. The first test shows that a connect from "66:77:88:99:AA:BB" leaves `KEY_BT_CONNECT` false, so the receiver compares against the stored `KEY_BT_ADDRESS`. Nothing shows the same filter on the disconnect path. If the comparison were dropped there, any headset leaving the phone would wipe the car's connected state. A new test connects `CAR`, then sends `ACTION_ACL_DISCONNECTED` for the other address. It asserts that `KEY_BT_CONNECTED_DEVICE` is still `CAR` and the flag is still true. It then idles five seconds and asserts the flag is still true, so no delayed clearing was scheduled for the stranger either. Two tests now use the stranger's address, so I lift it into a constant `OTHER` beside `CAR` rather than repeat the literal.

The third gap is the state after a full cycle. The car connects, disconnects, and the flag clears after the delay. Then the car connects again and should be marked connected once more. That only works if nothing from the first cycle sticks. A static left half-set, or a stale preference that short-circuits the connect path, would break it. Each `receive` builds a fresh `BluetoothManager`, as the helper's comment says, so any carried state lives in statics or preferences. A reconnect test exercises exactly that. After the third broadcast it asserts `KEY_BT_CONNECTED_DEVICE` equals `CAR` and the flag is true. I deliberately do not assert the receiver count here. The bond receiver is static and probably stays registered from the first connect. Its count after a reconnect is not something the existing lines establish.

For the notification I want a sharper first test. Today it only checks that after both connects there is exactly one notification. That count cannot tell "the stranger posted nothing and the car posted one" apart from "both posted under the same id". Asserting zero notifications straight after the stranger's connect closes that. Reading the count twice calls for a small `notificationCount()` helper next to `receive`. The helper fetches the `NotificationManager` and returns the shadow's notification list size. The first test then uses it in both places instead of the local variable. The `NotificationManager` import stays in use through the helper.

I considered making the hotspot state an option of the setup, since `hotspotOn` hard-codes AP state 13 in the proxy. But nothing in these lines says what the receiver does when the hotspot is off. A test there would assert behaviour I would be guessing at. The cases above rest only on what the current tests already imply: the address comparison, the five-second delayed clear, and the notification on the car's connect.

To show the difference, take the car connect followed by the car disconnect. Under the present lines, an implementation that clears the flag immediately would fail at `assertTrue` right after the disconnect. An implementation that clears it after two seconds would pass everything. Under the new lines, that two-second version fails the assertion after `idleFor(Duration.ofSeconds(4))`, because the flag would already be false. A second example: a car connect followed by a disconnect from `OTHER`. Today no test runs this sequence, so a receiver that ignores the address on disconnect passes. Under the new lines, `KEY_BT_CONNECTED_DEVICE` would come back null rather than `CAR`, and the new test fails.

There are edge cases in the looper handling. The delayed clear is probably posted on the main looper, since the current test releases it with `shadowOf(Looper.getMainLooper())`. I keep using the main looper for every advance. In the stranger test I idle the full five seconds on purpose. Idling less would not prove that nothing was scheduled. In the reconnect test I idle five seconds and assert false before reconnecting, so the third broadcast starts from a cleared flag rather than one that was never cleared.

The `@Before` setup already resets `AppServices.appState` and `bondReceiver` and stores `CAR` as the registered address. The new tests need nothing further from it. Robolectric resets the application and its preferences per test, which the existing tests already rely on.

The class comment at the top describes only "the disconnect test" advancing the clock once. With three tests that advance it, one of them in steps, that sentence becomes inaccurate. I rewrite it to say what the disconnect tests now establish. The comment above the stepped idle is also shortened to state the four-second check it now performs, instead of promising a check that was absent. No existing assertion is dropped or loosened. The five-second total, the single notification after the car's connect and the receiver count of two all stay as they are.

@@ -3,8 +3,9 @@
  * the preferences, notification and receivers it leaves behind. hotspotOn replaces the wifi
  * service's binder with a proxy so the hotspot reads as on, stores the car's address as the
  * registered one, and resets the static app state and bond receiver so that no test inherits them.
- * The disconnect test advances the main looper clock to release the delayed clearing of the
- * connect flag.
+ * The disconnect tests advance the main looper clock in steps to show that the connect flag holds
+ * until the delay has passed, that only the registered car schedules its clearing, and that the
+ * car is marked connected again when it returns after the flag has cleared.
  */
 package com.eltara.slink.common.bluetooth;
 
@@ -41,6 +42,8 @@
 
     private static final String CAR = "00:11:22:33:44:55";
 
+    private static final String OTHER = "66:77:88:99:AA:BB";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     // The phone's hotspot is on (AP state 13), as the system service would report it.
@@ -72,18 +75,24 @@
         new BluetoothManager().onReceive(app, new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
     }
 
+    private int notificationCount() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().size();
+    }
+
     @Test
     public void registeredCarConnectMarksItConnectedAndNotifies() {
         // A device whose address differs from the registered one leaves the connect flag unset.
-        receive(BluetoothDevice.ACTION_ACL_CONNECTED, "66:77:88:99:AA:BB");
+        receive(BluetoothDevice.ACTION_ACL_CONNECTED, OTHER);
         assertFalse(PreferenceHelper.getBoolean("KEY_BT_CONNECT", app));
+        // ... and posts no notification.
+        assertEquals(0, notificationCount());
 
         receive(BluetoothDevice.ACTION_ACL_CONNECTED, CAR);
         assertEquals(CAR, PreferenceHelper.getString("KEY_BT_CONNECTED_DEVICE", app));
         assertTrue(PreferenceHelper.getBoolean("KEY_BT_CONNECT", app));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The connect posts exactly one notification.
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, notificationCount());
         // two connects leave the manifest's receiver and one for bond changes on the application
         assertEquals(2, shadowOf(app).getRegisteredReceivers().stream().filter(r -> r.broadcastReceiver instanceof BluetoothManager).count());
     }
@@ -95,9 +104,35 @@
         assertNull(PreferenceHelper.getString("KEY_BT_CONNECTED_DEVICE", app));
         assertTrue(PreferenceHelper.getBoolean("KEY_BT_CONNECT", app));
 
-        // The flag clears only after five seconds of looper time; idling for less would leave it
-        // true.
+        // The flag clears only after five seconds of looper time; four seconds leave it true.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(PreferenceHelper.getBoolean("KEY_BT_CONNECT", app));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(PreferenceHelper.getBoolean("KEY_BT_CONNECT", app));
+    }
+
+    @Test
+    public void otherDeviceDisconnectLeavesTheCarConnected() {
+        receive(BluetoothDevice.ACTION_ACL_CONNECTED, CAR);
+        receive(BluetoothDevice.ACTION_ACL_DISCONNECTED, OTHER);
+        assertEquals(CAR, PreferenceHelper.getString("KEY_BT_CONNECTED_DEVICE", app));
+        assertTrue(PreferenceHelper.getBoolean("KEY_BT_CONNECT", app));
+
+        // No delayed clearing is scheduled for a device that is not the registered one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(PreferenceHelper.getBoolean("KEY_BT_CONNECT", app));
+    }
+
+    @Test
+    public void carReconnectAfterTheFlagClearedMarksItConnectedAgain() {
+        receive(BluetoothDevice.ACTION_ACL_CONNECTED, CAR);
+        receive(BluetoothDevice.ACTION_ACL_DISCONNECTED, CAR);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(PreferenceHelper.getBoolean("KEY_BT_CONNECT", app));
+
+        // Nothing left over from the first connection keeps the car from being marked again.
+        receive(BluetoothDevice.ACTION_ACL_CONNECTED, CAR);
+        assertEquals(CAR, PreferenceHelper.getString("KEY_BT_CONNECTED_DEVICE", app));
+        assertTrue(PreferenceHelper.getBoolean("KEY_BT_CONNECT", app));
     }
 }
